Typing in the address search box starts a place search on every non-empty keystroke, so entering one keyword sends a string of searches for half-typed text. Typing should trigger a search only once the user briefly pauses. An explicit search should still start at once and not be repeated by earlier typing. Nothing should be searched after the box is cleared or the screen is closed.

The text watcher's onTextChanged returns early for an empty field and otherwise calls poiSearch directly. That method reads the whole text of edSearch and runs a keyword search on it, so the cost grows with the number of keystrokes rather than with the number of keywords the user means to look up. Most of that work is wasted, because a search for a prefix is superseded by the next character almost as soon as it begins. With pinyin input it is probably worse, since composing letters may pass through the field before the final characters do.

I want typing to schedule the search and each further change to push it back. The field is already at hand and View offers postDelayed and removeCallbacks, so a single Runnable held by the activity is enough, with no extra handler or timer. I considered the click throttle style of dropping calls that come too quickly, but that keeps the first call and loses the last, which is the wrong way round here: the final text is the one that matters. A delay of 300 milliseconds is a judgement call, long enough to span ordinary typing and short enough to still feel like live search.

Take "coffee" typed with 100 milliseconds between letters. At present that gives six searches, from "c" through "coffee". With the delay, each letter cancels the one waiting, and one search for "coffee" runs 300 milliseconds after the last letter. Now take "cafe" followed by an explicit search 100 milliseconds later: today there are four searches from typing plus the explicit one, five in all. Afterwards poiSearch withdraws the waiting call as it starts, so only the explicit search runs, and it runs immediately.

Two edge cases decide where the cancelling goes. If the user types and then clears the field within the delay, a leftover call would find empty text and show the "请输入搜索内容" toast unprompted, so onTextChanged has to cancel before its empty check, not after it. And if the activity is destroyed while a call is waiting, that call would reach a map view that has already been destroyed, so onDestroy withdraws it ahead of zAmapView's destroy. Because the text is read when the search runs, it always uses what is in the field at that moment. The visible cost is that results from typing begin loading slightly later and results for prefixes no longer flash by.

A test with a controllable main looper should pin down that several quick changes yield one search for the final text, that a change followed by a pause longer than the delay yields its own search, that clearing the field yields neither a search nor a toast, that an explicit search during the delay runs exactly once, and that destroying the activity leaves nothing to run.

@@ -253,10 +253,13 @@
             }
 
             override fun onTextChanged(cs: CharSequence, start: Int, before: Int, count: Int) {
+                // Every edit drops the search still waiting from the previous one, so only the
+                // text left after a pause in typing is searched.
+                edSearch!!.removeCallbacks(searchRunnable)
                 // Clearing the field starts no search, which avoids the empty-input toast in
-                // poiSearch. Each non-empty edit starts a new search.
+                // poiSearch.
                 if (TextUtils.isEmpty(cs)) return
-                poiSearch()
+                edSearch!!.postDelayed(searchRunnable, searchDelayMillis)
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -271,10 +274,23 @@
     }
 
     /**
+     * How long typing must pause, in milliseconds, before the text is searched.
+     */
+    private val searchDelayMillis = 300L
+
+    /**
+     * The search scheduled by typing. It is a single instance so that a waiting one can be
+     * removed from edSearch.
+     */
+    private val searchRunnable = Runnable { poiSearch() }
+
+    /**
      * Runs a keyword search for the current text, and sends the results to the list or, when none
      * come back, to one paged search.
      */
     private fun poiSearch() {
+        // An explicit search replaces the one still waiting from typing.
+        edSearch!!.removeCallbacks(searchRunnable)
         val searchStr = edSearch!!.text.toString()
         if (TextUtils.isEmpty(searchStr)) {
             ToastUtil.shortToast(this, "请输入搜索内容")
@@ -401,7 +417,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The map view is destroyed first, then any open popup is dismissed.
+        // A search still waiting from typing must not reach the destroyed map view.
+        edSearch!!.removeCallbacks(searchRunnable)
+        // The map view is destroyed next, then any open popup is dismissed.
         zAmapView!!.destroy()
         closeAddAddressPopupWindow()
     }
